A traffic flow set whose node states a type but no age loses that type today. It is treated as live with age 0, so cached data can rank ahead of genuinely live data. An age too large for an int also wraps and can make a very old set look the freshest. Each set should keep whatever type its node states and pass it on to its flows. Cached sets without an age should rank as the oldest of their type, and oversized values should never wrap. Live sets without an age must keep ranking as current.

The constructor takes both freshness values from the node under a single condition: if the node has an age attribute, it reads age and type, and otherwise it reads neither. The fields start as age 0 and TYPE_LIVE, so a node that says type 1 and gives no age ends up as a live set of age 0. The comment above the condition states this outcome plainly, but nothing in the code justifies it. The type is a separate fact about the set, and dropping it because another attribute is absent turns cached data into the best-ranked data there is.

This matters because compareFreshness looks at type first and uses age only to break ties. The comparator for flow sets returns that result directly, and TrafficFlowData merges sets into one another. Since merge only fills gaps, the set that comes first probably decides which flow survives for an id that several sets carry. A cached set passing as live can therefore hide a live flow for the same road. The class comment also says every flow is stamped with the set's age and type, so the wrong type travels into the flows too.

Take a node with type 1 and no age, compared with a live set of age 30. At present the first set has type 0 and age 0, the types tie, 0 is not at least 30, and the result stays -1: the cached set counts as fresher. If each attribute is read under its own check, the type is 1, it beats 0 in the type comparison, and the result is 1, which is what the existing comment promises for a cached set against a live one.

The opposite case falls out of the same split. A node with an age but no type currently reaches the read of an attribute that nobody has checked for, and what LittleEndianLongs does then is not something I want to rely on. With a separate check the type simply stays TYPE_LIVE, the default the field already declares. If that read throws today, such a node would now be accepted as live, which I consider the right reading of a missing type.

Splitting the reads alone leaves a gap. A cached set with no age would now be typed correctly but would still carry age 0, so it would beat every cached set that honestly reports an age above 0. For live data, no age reasonably means current, and that is how such nodes rank today, so I keep it. For cached data, no age means the age is unknown, and the safe assumption is that it may be old. I want such a set to rank as the oldest of its type.

To do that the set has to remember whether the age was given, because 0 is also a legitimate age. I prefer a small boolean beside the field to a sentinel stored in age itself. The age goes into the flows, and a magic value there would reach code that does not expect it. The substitution belongs only in the ranking: a private method returns Integer.MAX_VALUE for a set that is not live and has no age, and the plain age otherwise. The stamped age for such a set remains 0, as it is now.

With that in place, a cached set without an age compared with a cached set of age 300 gives Integer.MAX_VALUE against 300, so the result is 1, and the reverse comparison gives -1. Two cached sets that both lack an age give 0. Because every set maps to one fixed pair of type and ranking age, the order remains transitive and symmetric, which a sort needs. A special case inside compareFreshness for each combination of known and unknown ages would be longer and easier to get wrong in one direction.

The second way the rank goes wrong is the plain cast to int. An age of 4294967295 becomes -1, and against a live set of age 3 that yields -1, so an absurdly old set looks fresher than everything. The type cast has the same flaw: 4294967296 becomes 0, which is TYPE_LIVE. I read both through one helper that holds a value outside the int range at the nearest bound. The age then becomes Integer.MAX_VALUE, and the comparison with age 3 gives 1.

Widening the fields to long would also avoid the wrap, but the flows receive the age and type, and TrafficFlow probably takes ints, so that would spread to another class. Holding the value at the bound keeps the types as they are. Values that fit in an int, including negative ones, pass through unchanged, because I have no basis for deciding what a negative age should mean. One thing to check is whether TrafficFlow does int arithmetic on the age, since Integer.MAX_VALUE could overflow there; I expect it is combined with the long reference time.

For nodes that carry both attributes with ordinary values nothing changes: ages 5 and 3 of one type still give 1, equal ages give 0, and a lower type or age gives -1. A live node without an age also still compares as age 0. The class comment and the comment in the constructor need to describe the separate reads, and the one in compareFreshness should mention the missing-age rule, since it spells out the ranking in detail.

Tests should pin down the four combinations of present and absent attributes. The key ones are type 1 without age against a live set of age 30, expecting 1, and against a cached set of age 300, expecting 1 one way and -1 the other. A live node without an age against a live set of age 5 should still give -1. One more case should use an age of 4294967295 against a small age, and it is worth confirming that flows from a cached node without an age are built with the cached type.

@@ -2,7 +2,8 @@
  * Builds a table of traffic flows, keyed by id, from a parsed data node. Every flow is stamped
  * with the set's age, its type and one shared GPS-server time. Callers can look flows up by id,
  * rank two sets by type and then age, and fill gaps in one set from another. The constructor fills
- * the table, and only merge changes it afterwards.
+ * the table, and only merge changes it afterwards. Age and type are read independently of each
+ * other, so a node that gives only one of them still has that one respected.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -23,7 +24,15 @@
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_HIGH = 2;
 
+    /**
+     * Age given by the node, or 0 if the node gives none. ageKnown tells these two cases apart.
+     */
     private int age = 0;
+    private boolean ageKnown = false;
+
+    /**
+     * Type given by the node, or TYPE_LIVE if the node gives none.
+     */
     private int type = TYPE_LIVE;
 
     /**
@@ -36,11 +45,14 @@
         // This time is taken once, so every flow in the set shares the same reference time.
         final long currentTimeSeconds = DateTimeUtil.getGpsServerTimeFromJavaTime(System.currentTimeMillis());
 
-        // Type is read only together with age, so a node without an age attribute keeps age 0 and
-        // TYPE_LIVE.
+        // Age and type are checked separately, so a cached set without an age is still known to be
+        // cached. An attribute that the node leaves out keeps its default.
         if (node.hasAttribute("age")) {
-            age = (int)LittleEndianLongs.readLong(node, "age");
-            type = (int)LittleEndianLongs.readLong(node, "type");
+            age = readIntAttribute(node, "age");
+            ageKnown = true;
+        }
+        if (node.hasAttribute("type")) {
+            type = readIntAttribute(node, "type");
         }
 
         flows = new Hashtable();
@@ -68,14 +80,19 @@
     public int compareFreshness(TrafficFlowSet flowSet) {
         // Type decides first and age only breaks ties. A TYPE_CACHED set against a TYPE_LIVE set
         // gives 1 whatever the ages. Two sets of one type with ages 5 and 3 give 1, equal ages
-        // give 0, and a lower type or age gives -1.
+        // give 0, and a lower type or age gives -1. A live set without an age counts as age 0, any
+        // other set without an age counts as the oldest of its type.
         int result = -1;
 
         if (type >= flowSet.type) {
             if (type > flowSet.type) {
                 result = 1;
-            } else if (this.age >= flowSet.age) {
-                result = this.age > flowSet.age ? 1 : 0;
+            } else {
+                final int ownAge = getRankingAge();
+                final int otherAge = flowSet.getRankingAge();
+                if (ownAge >= otherAge) {
+                    result = ownAge > otherAge ? 1 : 0;
+                }
             }
         }
 
@@ -103,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Returns the age by which compareFreshness ranks this set.
+     */
+    private int getRankingAge() {
+        // Live data without an age is taken as current. Other data without an age may be
+        // arbitrarily old, so it must not win against a set that states its age.
+        if (!ageKnown && type != TYPE_LIVE) {
+            return Integer.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a numeric attribute as an int. A value outside the int range is held at the nearest
+     * bound, since a plain cast would wrap and could make a very old set look the freshest.
+     */
+    private static int readIntAttribute(DataNode node, String name) {
+        final long value = LittleEndianLongs.readLong(node, name);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
